The demon cat souls fluid emits ambient particles as if every block of it were full. The rising particle always appears a quarter to three quarters of a block up, and the second kind can appear anywhere in the block. A thin flowing edge therefore spits particles into the empty air above its surface. This looks wrong next to the source form.

Particles should stay inside the fluid. Their height should follow how deep this particular state is. Full blocks, including every source block, should look exactly as they do today.

Today the random display tick first runs the parent's effects and then makes two independent rolls. On a 1 in 20 roll it spawns `field_22246` at `pos.method_10264() + 0.25 + random.method_43058() * 0.5`. On a 1 in 36 roll it spawns `field_11237` at `pos.method_10264() + random.method_43058()`. Neither height looks at `state`, so every state of the fluid gets the same vertical spread. That includes every level of the flowing form.

The fluid already reports how full a state is. `method_15779` returns a constant 8 for the source form. The flowing form returns the stored level property, and its default state sets that to 7. The depth information is already in the file. The particle code just never reads it, which is why shallow flowing parts put particles above their surface.

I want one small helper that turns a state into a fraction of the block, read against the source form's 8. `method_15779` is declared on the parent and overridden in both subclasses. Calling it from the shared base method therefore works for both forms, the same way `method_15790` already calls `method_15741(state)` from the base. I clamp the fraction to 0 to 1 so that an unexpected level cannot push particles outside the block.

The two particle heights then scale by that fraction. The rising particle keeps its band of a quarter to three quarters, now of the fluid's depth instead of the whole block. The second particle spreads over the depth instead of over a full block. The horizontal positions, velocities, particle types and both roll chances stay exactly as they are.

I considered changing the spawn chances instead, so that shallow fluid emits less often. That would still leave each particle that does spawn floating in the air, which is the visible problem. I also considered giving each subclass its own override of the display tick, but that duplicates the whole particle block for a difference that comes down to one number. The subclasses already differ only in how they report level and source status, and reading that level keeps the design intact.

Here are some concrete values. For a source block the fraction is 8 / 8 = 1. The rising particle still lands 0.25 to 0.75 up and the second kind still lands 0 to 1 up, so nothing changes. For the flowing form's default level 7 the fraction is 0.875. The rising particle then lands 0.21875 to 0.65625 up instead of 0.25 to 0.75, and the second kind lands 0 to 0.875 up. For a flowing state at level 1 the fraction is 0.125. The rising particle stays between 0.03125 and 0.09375, and the second kind stays under 0.125, where before they could reach 0.75 and 1.

If the fraction ever comes out as 0 or less, I skip both rolls after the parent's effects, since there is no fluid to place particles in. That case probably never happens for real states, because the flowing level is likely at least 1. The guard costs nothing and keeps the clamp honest. Skipping the rolls changes how many random values that tick draws, but no caller depends on that.

The method comment describing the bands has to change, since it states fixed block heights. The file header should also say that particles stay within the fluid's depth. A short note on the source form's constant 8 explains that it means a full block for the particles too. Callers construct `Source` and `Flowing` with no arguments, and that stays untouched. A test could pin down the helper: 1.0 for a source state, 0.875 for the flowing default, and 0.125 for level 1. It could also check that the spawned rising particle's y offset never exceeds the helper's value for a shallow state.

@@ -2,7 +2,8 @@
  * A fluid with a source form and a flowing form, both tied to one bucket item and one block. The
  * abstract base links the forms, bucket and block. The subclasses differ only in how they report
  * level and source status. method_15780 treats both forms as the same fluid, and random display
- * ticks add two kinds of particles on top of the parent's own.
+ * ticks add two kinds of particles on top of the parent's own, kept within the fluid's depth so
+ * that shallow flowing parts do not emit particles into the air above their surface.
  */
 package com.lorvomex;
 
@@ -41,16 +42,24 @@
 
     @Override
     public void method_15776(class_1937 level, class_2338 pos, class_3610 state, class_5819 random) {
-        // The parent's effects run first, then two independent rolls. About 1 in 20 ticks spawns a
-        // particle 0.25 to 0.75 up the block, drifting at most ±0.01 sideways and rising 0.018 to
-        // 0.036. About 1 in 36 ticks spawns a second kind anywhere in the block, rising at 0.018.
+        // The parent's effects run first, then two independent rolls. Both particle kinds stay
+        // within the fluid's depth, the fraction of the block given by ambientDepth. About 1 in 20
+        // ticks spawns a particle a quarter to three quarters of that depth up, drifting at most
+        // ±0.01 sideways and rising 0.018 to 0.036. About 1 in 36 ticks spawns a second kind
+        // anywhere within that depth, rising at 0.018. A full block, such as the source form,
+        // keeps the 0.25 to 0.75 band and the whole block height.
         super.method_15776(level, pos, state, random);
+
+        double depth = ambientDepth(state);
+        if (depth <= 0.0) {
+            return;
+        }
 
         if (random.method_43048(20) == 0) {
             level.method_8406(
                     class_2398.field_22246,
                     pos.method_10263() + random.method_43058(),
-                    pos.method_10264() + 0.25 + random.method_43058() * 0.5,
+                    pos.method_10264() + depth * (0.25 + random.method_43058() * 0.5),
                     pos.method_10260() + random.method_43058(),
                     (random.method_43058() - 0.5) * 0.02,
                     0.018 + random.method_43058() * 0.018,
@@ -62,13 +71,21 @@
             level.method_8406(
                     class_2398.field_11237,
                     pos.method_10263() + random.method_43058(),
-                    pos.method_10264() + random.method_43058(),
+                    pos.method_10264() + random.method_43058() * depth,
                     pos.method_10260() + random.method_43058(),
                     0.0,
                     0.018,
                     0.0
             );
         }
+    }
+
+    protected double ambientDepth(class_3610 state) {
+        // How much of the block this fluid state fills, for placing ambient particles. The level
+        // from method_15779 is read against the source form's constant 8, and clamped to 0 to 1
+        // so an unexpected level cannot push particles outside the block.
+        int fluidLevel = method_15779(state);
+        return Math.max(0.0, Math.min(1.0, fluidLevel / 8.0));
     }
 
     @Override
@@ -126,6 +143,7 @@
     public static class Source extends DemonCatSoulsFluid {
         @Override
         public int method_15779(class_3610 state) {
+            // A constant 8 is a full block, so ambient particles span the whole block height.
             return 8;
         }
 
